Raising the screen to full brightness does not hold when the device uses automatic brightness. The activity writes the brightness level but never looks at the brightness mode. With automatic mode on, the system keeps adjusting the level on its own, so the screen does not stay at full.

A raise should turn automatic brightness off for as long as the screen is raised. The matching end request should turn it back on, but only if it was on before. An end request that arrives without an earlier raise must not change the user's brightness mode.

Today onCreate handles two cases. Without bEnd, it reads Settings.System.SCREEN_BRIGHTNESS into the static savedBrightness, writes 255 to the same setting, and sets the window's screenBrightness to 1.0. With bEnd, it writes savedBrightness back, or 125 if nothing was saved, and gives the window that value divided by 255. Settings.System.SCREEN_BRIGHTNESS_MODE is never read or written. On a device with automatic brightness, the system still owns the level, so the written 255 can be overridden again. The raise works only for users who already have manual mode. That gap sits at the core of what this activity is for.

Here is an example with mode automatic and level 100. Now, a raise saves 100 and writes 255, and the mode stays automatic; only the window override keeps this activity's own window bright. An end writes 100 back, and the mode is still automatic. With the change, a raise saves 100 and also the mode. It then writes manual mode and writes 255. The end writes 100 and then restores automatic mode. A second example is a device already in manual mode at level 80. There the raise records manual, and the end writes manual back, which changes nothing. So manual users see the same outcome as now.

I keep the saved mode as a second static next to savedBrightness. That matches how this file already carries state from the raise launch to the end launch, and it needs no new storage. Putting the mode into the intent would push the bookkeeping onto every caller, and the widget launch only passes its own extras. A SharedPreferences entry would survive process death, but then the mode would behave differently from the level saved beside it. I keep the two consistent.

The end-first case needs care. An end request can come before any raise; the existing comment already allows for this by falling back to 125. A default of manual mode would turn off a user's automatic brightness just because an end arrived first. So the new static starts at -1, which means nothing is saved. The end branch writes the mode only when the value is zero or more, then resets it to -1, so a second end does not reapply a stale mode. Reading the mode uses the getInt overload that takes a default, with manual as that default. A device without the setting is then treated as already manual, and the raise does not fail there. That differs on purpose from the level read, which still rethrows through sneakyThrow, and I leave that read as it is.

Order matters. On a raise, manual mode has to be written before 255, so automatic adjustment cannot replace the level straight after it is written. On an end, the saved level goes back first and automatic mode is restored last, so the system starts adjusting from the user's own level. Both mode writes are wrapped in the same swallow-everything try/catch as the existing putInt. Without permission to write settings, the mode write fails just as quietly as the level write does now, and the window brightness is still applied.

One known limit stays. Two raises in a row without an end overwrite the saved values, because the second raise reads 255 and manual mode. savedBrightness has the same behaviour today. Fixing that for both values is a separate question, so the mode follows the level here.

Beyond the logic, the class header comment says the activity changes the system brightness setting and the window brightness. It needs a sentence about switching automatic brightness off and back on. The new static gets a doc comment that explains the -1 meaning. Nothing outside the class refers to these fields, and the launch intents keep the same extras. The Robolectric builds that start the activity with a widget source extra still take the raise path. Beyond the level, the only new effect they see is a write of manual mode.

A test should set the mode to automatic, launch a raise, and check that the mode reads manual and the level reads 255. It should then launch with bEnd true and check that the mode reads automatic and the level is back at the value from before. A second test should launch an end first with the mode set to automatic and check that the mode stays automatic. A third should start in manual mode and check that manual survives a raise and end.

@@ -1,7 +1,8 @@
 /*
  * Briefly launched activity that raises the screen brightness to full or puts it back. It changes
  * both the system brightness setting and its own window's brightness, then finishes as soon as it
- * resumes.
+ * resumes. While the screen is raised, automatic brightness is switched off so the system does not
+ * lower the level again; the end request switches it back on if it was on before the raise.
  */
 package com.soltenex;
 
@@ -21,6 +22,13 @@
      * launches in one process; 125 is used if an end request comes first.
      */
     private static float savedBrightness = 125.0f;
+
+    /**
+     * Brightness mode read from the system before the last raise, kept the same way as
+     * savedBrightness. -1 means no mode is saved, so an end request that comes first, or a second
+     * end request, leaves the user's mode alone.
+     */
+    private static int savedBrightnessMode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,32 @@
             } catch (Settings.SettingNotFoundException notFound) {
                 throw sneakyThrow(notFound);
             }
+            // Devices without the mode setting are treated as already being in manual mode
+            savedBrightnessMode = Settings.System.getInt(contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+
+        // Automatic mode would adjust the level on its own, so switch to manual before raising it
+        if (!endRequested) {
+            try {
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            } catch (Exception ignored) {
+            }
         }
 
         try {
             Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, (int) changeTo);
         } catch (Exception ignored) {
+        }
+
+        // The saved mode goes back only after the saved level, so automatic mode starts from it
+        if (endRequested && savedBrightnessMode >= 0) {
+            try {
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+            } catch (Exception ignored) {
+            }
+            savedBrightnessMode = -1;
         }
 
         WindowManager.LayoutParams params = window.getAttributes();
